Exporting ticked flashcards into a group is all or nothing, and the result can mislead. If one card or its pictures cannot be read or saved, the error escapes, the remaining cards are never tried, and the cards already copied stay ticked, so a second attempt stores them twice. Pressing download with nothing ticked still asks for a group and then reports success.

Each card should succeed or fail on its own. Copied cards should lose their tick. When some fail, the user should see how many, stay on the screen and be able to retry only those. With nothing ticked, say so instead.

The export lives in saveFlashCards. It filters personls by the checked flag, shows a progress dialog, and launches a coroutine on Dispatchers.Default. For each selected card the coroutine calls getPicFromPF, splits the returned list into picSoal and picJavab, calls db.insertInfo, and then updates the percentage on the main thread. After the loop it dismisses the progress dialog and shows the Done dialog, whose button leads to GroupActivity.

Nothing in that coroutine handles an exception. If getPicFromPF or insertInfo throws, the loop ends and the exception reaches the top of a plain launch with no handler, which on Android normally brings the process down. The dialog code after the loop never runs. The cards inserted before the failure remain in InfoDb, because each one is written by its own insertInfo call and nothing here undoes it.

A failure on a single card is realistic. The pictures come out of a cursor as strings through getString, and a large picture stored as text can exceed the size of an Android cursor window, which makes the read throw. The file is also supplied from outside through FlashUrl, so one bad row in tbl_pic should not decide the fate of every other card.

The second half of the problem is the selection. The checked flag is never cleared by the export, so after a partial run the user has no way to see which cards arrived. Repeating the export copies the successful cards again. Even after a complete run, the flags stay set, and if the Done dialog is closed without its button, which SweetAlertDialog probably allows with the back key, the same duplication is one press away.

Take three ticked cards where the pictures of the second one cannot be read. Today the first card is inserted and the dialog shows 33 %. The second card then throws, the third is never attempted, and all three flags are still true. With the new behaviour the dialog shows 33 %, 66 % and 100 %, the first and third cards are inserted and unticked, and the second keeps its tick. The final dialog reports one card that was not saved and two that were.

The other example is an empty selection. Today showGroups opens the group list regardless, selectedPersonals is empty, the loop body never runs, and the Done dialog appears although nothing was copied. I check the flags at the top of showGroups and show a short warning instead, so no group is asked for. Checking there rather than in saveFlashCards spares the user a pointless choice.

I put the work for one card into copyCard, which returns true or false and contains the only try block. That block covers reading the pictures and inserting the card, and nothing in it suspends. This matters because catching Exception around a suspending call would also swallow a CancellationException. Keeping withContext outside the try avoids that question altogether. The stack trace is printed so that the cause is still available to a developer.

I considered wrapping the whole run in one database transaction, so that a failure would undo everything. That would prevent duplicates, but a single unreadable picture would then block the export of a whole set for good. It would also need access to the internals of InfoDb, whereas this screen only calls insertInfo. Handling cards one by one fits the way the loop is already built.

The checked flag is the natural place to record progress, since the select-all box and the export already depend on it. Clearing it on the main thread straight after a successful copy means that the flags always describe what is still to be exported. If the user declines the retry and presses download later, only the failed cards, plus anything newly ticked, are selected. No separate record of exported ids is needed.

Clearing flags in the models does not redraw the rows or the label of cbxSelectAll. The select-all listener already does exactly that by invoking adapter.onItemChecked and then notifyDataSetChanged, so I move those two calls into refreshSelection and use it from both places. It runs once when the loop ends, before either result dialog, because the progress dialog covers the list during the run and redrawing after every card would gain nothing.

For the retry, saveFlashCards becomes a thin entry that takes the selection and passes it to exportCards with the group id. The failure dialog calls exportCards again with only the failed cards and the same group, so the user does not pick a group twice. Each run builds its own failedCards list, so the list handed to the retry is not modified while it is being iterated. If the retry succeeds completely, the existing Done dialog and the move to GroupActivity follow as usual.

The percentage now counts handled cards rather than inserted ones, otherwise a run with a failure would stop short of 100 %. The integer division is the same, so two of three still gives 66 %, and a run without failures shows the same numbers as today. An empty list cannot divide by zero, because the division sits inside the loop.

Surviving an exception makes a small leak in getPicFromPF more important. It calls result.close() only after the reads, so a throwing getString leaves the cursor open, and a retry would leave another one. Wrapping the query in use closes the cursor on every path, while the first-row rule and the returned list remain the same. One limit remains: copyCard only recognises failures that are thrown. If insertInfo signals an error through a return value, or writes the card in several steps, that still has to be checked in InfoDb.

A test should pin down a mixed run: with one failing card out of three, two cards reach the group, only the failing one stays ticked, and a retry adds no duplicate of the other two. A second test should press download with nothing ticked and expect the warning without a group list. QuestionListTest already starts this screen with a FlashUrl extra, and that entry is unaffected, so both cases can probably be set up in the same way.

@@ -2,10 +2,11 @@
  * Shows the flashcards read from the file whose path arrives in the "FlashUrl" extra, lets the
  * user tick cards, and copies the ticked ones into a chosen group. onCreate opens PFDb on that
  * path and calls loadFlashCards, which fills personls and wires the adapter and the select-all
- * box; both act on the checked flag of each model. The download button opens a group list, and the
- * picked group id goes to saveFlashCards. It copies each checked card and its pictures into InfoDb
- * on a background coroutine, reports percent progress on the main thread, then restarts into
- * GroupActivity.
+ * box; both act on the checked flag of each model. The download button opens a group list when at
+ * least one card is ticked, and the picked group id goes to saveFlashCards. Each checked card and
+ * its pictures are copied into InfoDb on a background coroutine, with percent progress on the main
+ * thread, and a copied card loses its tick. When every card was copied the screen restarts into
+ * GroupActivity; otherwise it stays open with the failed cards ticked and offers to retry them.
  */
 package com.dalsara.b15
 
@@ -83,43 +84,66 @@
     }
 
     private fun showGroups() {
+        // Without a ticked card there is nothing to copy, so no group is asked for.
+        if (personls.none { it.checked }) {
+            SweetAlertDialog(this@PersonalFlashcardView, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("هیچ کارتی انتخاب نشده است")
+                .setConfirmButton(R.string.OK) {
+                    it.dismissWithAnimation()
+                }
+                .show()
+            return
+        }
+
         GroupDb(this@PersonalFlashcardView).showGroupBottomList("-1") {
             saveFlashCards(it)
         }
     }
 
     private fun saveFlashCards(id: Int) {
-
-        val db = InfoDb(this@PersonalFlashcardView)
         // The selection is taken before the coroutine starts, so later ticks do not change what is
         // exported.
-        val selectedPersonals = personls.filter { it.checked }
-        var exported = 0;
+        exportCards(personls.filter { it.checked }, id)
+    }
+
+    /**
+     * Copies the given cards into the group one by one. A card that fails does not stop the
+     * others; it stays ticked and is offered for a retry at the end.
+     */
+    private fun exportCards(cards: List<PersonalFlashCardModel>, groupId: Int) {
+
+        val db = InfoDb(this@PersonalFlashcardView)
+        val failedCards = ArrayList<PersonalFlashCardModel>()
+        var processed = 0
         var pd = SweetAlertDialog(this@PersonalFlashcardView, SweetAlertDialog.PROGRESS_TYPE)
             .setTitleText(R.string.PleaseWait)
         pd.setCancelable(false)
         pd.show()
 
         CoroutineScope(Dispatchers.Default).launch {
-            for (personal in selectedPersonals) {
-                // export to infoDb
-                val picsArr = getPicFromPF(personal.id)
-                // getPicFromPF returns either an empty list or two entries, question picture then
-                // answer picture; empty leaves both pictures null.
-                val picSoal = if(picsArr.isEmpty()) null else picsArr[0]
-                val picJavab =  if(picsArr.isEmpty()) null else picsArr[1]
-
-                db.insertInfo(personal.soal_Text, picSoal , personal.javab_Text, picJavab  , id.toString())
-                exported++
+            for (card in cards) {
+                val copied = copyCard(db, card, groupId)
                 withContext(Dispatchers.Main) {
-                    // Integer division: with 2 of 3 cards exported this shows 66 %. With nothing
-                    // selected the loop never runs, so no division happens.
-                    pd.setContentText("${exported * 100 / selectedPersonals.size} %")
+                    if (copied) {
+                        // A copied card is unticked, so a later export does not store it twice.
+                        card.checked = false
+                    } else {
+                        failedCards.add(card)
+                    }
+                    processed++
+                    // Integer division: with 2 of 3 cards handled this shows 66 %. With no cards
+                    // the loop never runs, so no division happens.
+                    pd.setContentText("${processed * 100 / cards.size} %")
                 }
 
             }
             withContext(Dispatchers.Main) {
                 pd.dismissWithAnimation()
+                refreshSelection()
+                if (failedCards.isNotEmpty()) {
+                    showExportFailed(cards.size - failedCards.size, failedCards, groupId)
+                    return@withContext
+                }
                 SweetAlertDialog(this@PersonalFlashcardView, SweetAlertDialog.SUCCESS_TYPE)
                     .setTitleText(R.string.Done)
                     .setConfirmButton(R.string.OK)
@@ -140,6 +164,42 @@
 
 
 
+    /** Copies one card with its pictures into InfoDb and tells whether that worked. */
+    private fun copyCard(db: InfoDb, card: PersonalFlashCardModel, groupId: Int): Boolean {
+        try {
+            val picsArr = getPicFromPF(card.id)
+            // getPicFromPF returns either an empty list or two entries, question picture then
+            // answer picture; empty leaves both pictures null.
+            val picSoal = if (picsArr.isEmpty()) null else picsArr[0]
+            val picJavab = if (picsArr.isEmpty()) null else picsArr[1]
+
+            db.insertInfo(card.soal_Text, picSoal, card.javab_Text, picJavab, groupId.toString())
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun showExportFailed(
+        copiedCount: Int,
+        failedCards: List<PersonalFlashCardModel>,
+        groupId: Int
+    ) {
+        SweetAlertDialog(this@PersonalFlashcardView, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText("ذخیره ${failedCards.size} کارت انجام نشد")
+            .setContentText("$copiedCount کارت ذخیره شد")
+            // OK stays on this screen, where only the failed cards are still ticked.
+            .setCancelButton(R.string.OK) {
+                it.dismissWithAnimation()
+            }
+            .setConfirmButton("تلاش دوباره") {
+                it.dismissWithAnimation()
+                exportCards(failedCards, groupId)
+            }
+            .show()
+    }
+
     fun getPicFromPF(infoId: Int): ArrayList<String> {
         var picArr = ArrayList<String>()
 
@@ -148,14 +208,15 @@
         if (PFDb.isTableExists(pfDb.db, "tbl_pic")) {
 
             val SqlQ = "Select Soal_Pic,Javab_Pic from tbl_pic where Info_id = ${infoId}"
-            val result = pfDb.db.rawQuery(SqlQ, null)
-            // Only the first matching row is used.
-            if (result.count != 0) {
-                result.moveToFirst()
-                picArr.add(result.getString(0))
-                picArr.add(result.getString(1))
-            }
-            result.close()
+            // The export goes on after a failed read, so the cursor is closed in that case too.
+            pfDb.db.rawQuery(SqlQ, null).use { result ->
+                // Only the first matching row is used.
+                if (result.count != 0) {
+                    result.moveToFirst()
+                    picArr.add(result.getString(0))
+                    picArr.add(result.getString(1))
+                }
+            }
         }
 
         return picArr
@@ -185,14 +246,19 @@
             for (item in personls) {
                 item.checked = binding.cbxSelectAll.isChecked
             }
-            // The callback is invoked to refresh the label after the mass change, then
-            // notifyDataSetChanged redraws every row.
-            adapter.onItemChecked?.invoke(0)
-            adapter.notifyDataSetChanged()
+            refreshSelection()
 
         }
         binding.rcPf.adapter = adapter
 
+    }
+
+    /** Brings the screen in line with the checked flags after several of them changed at once. */
+    private fun refreshSelection() {
+        // The callback is invoked to refresh the label after the mass change, then
+        // notifyDataSetChanged redraws every row.
+        adapter.onItemChecked?.invoke(0)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onPause() {
